The search history test asks the store for the same list again for each assertion after a refresh or a trim, so it does more reads than it needs. Even so, it looks only at the first word and the count. Each state should be read once per type and checked in full, words and order, so the test costs less and catches more. No existing check may be lost.

After cats is refreshed to time 400, the test calls getHistoryByType(1) once for the first word and again for the size. After trimHistory(1, 2) it does the same, then reads type 3 as well. Nothing is written between those paired calls, so the second one can only repeat the work of the first. Each call probably runs a real query against the store, which makes these reads the repeated cost in this test, though that depends on how the manager is built and still has to be checked. I claim fewer reads, not a measured gain.

The paired calls also use little of what they fetch. Suppose a faulty save leaves type 1 with cats, cats instead of cats, dogs. Under the present lines the first word is cats and the size is 2, so both assertions pass although dogs is gone. With the whole list compared, position 1 expects dogs, finds cats and fails. Type 3 has a similar gap: the test asks only for a size of 1, so a single row holding any other word would pass, whereas naming films makes it fail.

I put the read and the comparison into one small helper, assertWords, which takes the manager, a type and the expected words in order. It calls getHistoryByType once, compares the size first and then each word by position. Checking the size first means a short list fails as a wrong count and not as an index error inside the loop. A local list at each step would also save the reads, but it would repeat the size and index assertions every time, and the weaker checks would be easy to write again. Collecting the words into a second list and comparing the two would need extra imports for no gain here.

The reads have to stay separate between steps. The list fetched before the refresh cannot serve after it, because the point is to see what the store holds once saveHistory or trimHistory has run, so the helper keeps nothing between calls. From the first type 1 check to the end, the list reads go from seven to five: one before the refresh, one after it, two after the trim and one after the delete. The first check already reads once, and I move it to the helper so that all the list checks have the same form.

Every present expectation survives: two words with dogs ahead of cats, cats first with the size still 2 after the refresh, only cats left in type 1 after the trim, and one row in type 3 both then and after the delete. What is new is that dogs must sit second after the refresh and that the type 3 row must be films. The null lookup for cats stays as it is, since it exercises findHistory and not the list. The comment about the size staying at 2 needs to speak of both words, because the check now covers dogs too.

@@ -48,6 +48,18 @@
         return bean;
     }
 
+    /**
+     * Reads the words of a type once and checks all of them, newest first. The size and every
+     * position are compared against that same read, so a step costs one read per type.
+     */
+    private static void assertWords(SearchHistoryManager manager, int type, String... expected) {
+        List<OnlineSearchHistoryBean> stored = manager.getHistoryByType(type);
+        assertEquals(expected.length, stored.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], stored.get(i).getHistory());
+        }
+    }
+
     @Test
     public void historyIsKeptPerTypeNewestFirstAndTrimmedOldestFirst() {
         SearchHistoryManager manager = SearchHistoryManager.getInstance();
@@ -61,31 +73,26 @@
 
         // Type 1 holds dogs (time 300) and cats (time 100), so dogs comes first; films, of type 3,
         // is not in this list.
-        List<OnlineSearchHistoryBean> shortVideo = manager.getHistoryByType(1);
-        assertEquals(2, shortVideo.size());
-        assertEquals("dogs", shortVideo.get(0).getHistory());
-        assertEquals("cats", shortVideo.get(1).getHistory());
+        assertWords(manager, 1, "dogs", "cats");
 
         // A word searched again is found and refreshed instead of stored twice.
         OnlineSearchHistoryBean again = manager.findHistory(1, "cats");
-        // Raising cats to 400 puts it above dogs (300). The size staying at 2 shows that the row
-        // was updated, not added.
+        // Raising cats to 400 puts it above dogs (300). The list holding just these two words
+        // shows that the row was updated, not added, and that dogs was left alone.
         again.setTime(400);
         manager.saveHistory(again);
-        assertEquals("cats", manager.getHistoryByType(1).get(0).getHistory());
-        assertEquals(2, manager.getHistoryByType(1).size());
+        assertWords(manager, 1, "cats", "dogs");
 
         // Trimming at the limit drops the oldest word of that type only.
         manager.trimHistory(1, 2);
         // With cats (400) and dogs (300) under a limit of 2, one row remains, the newer cats; the
         // type 3 row is untouched.
-        assertEquals(1, manager.getHistoryByType(1).size());
-        assertEquals("cats", manager.getHistoryByType(1).get(0).getHistory());
-        assertEquals(1, manager.getHistoryByType(3).size());
+        assertWords(manager, 1, "cats");
+        assertWords(manager, 3, "films");
 
         manager.deleteHistoryByType(1);
         // Deleting type 1 makes the lookup return null, while films of type 3 survives.
         assertNull(manager.findHistory(1, "cats"));
-        assertEquals(1, manager.getHistoryByType(3).size());
+        assertWords(manager, 3, "films");
     }
 }
